Every call to getDpi finds the platform's real-metrics method by name through reflection before it can read one height. Layout code can ask for this value often, so the repeated lookup is wasted work on devices where the method is public API. Make the read cheap on those devices. Keep the returned height, the behaviour on older Android versions and the fallback to 0 as they are.

Each time getDpi runs, it resolves android.view.Display with Class.forName, searches that class for getRealMetrics with getMethod, and then goes through method.invoke to fill dm. Only after that does it read dm.heightPixels. The class lookup, the method search, the new Method object and the argument arrays are all paid again on every call, although the target never changes. A screen height helper is probably called from layout or dialog sizing code, where this cost can add up on the main thread.

The reflection is only needed where getRealMetrics is not public. It has been public API on Display since level 17, so from that level on I can call display.getRealMetrics(dm) directly. I prefer this to holding the looked-up Method in a field. A held Method would still go through invoke and its argument array on every call, and it would add state to the object. A direct call removes the whole cost on current devices and is also checked by the compiler.

I don't know the lowest Android version that the app supports, so I keep the reflective route for levels below 17 in a small private helper. Some of those versions probably carry the method as non-public API, and dropping the route could turn a real height into 0 there. The helper can take the class from Display::class.java, because the type is now imported for its parameter. This yields the same class that Class.forName finds today. The version check needs an import of Build.

Error handling must not shift. Today an exception thrown inside getRealMetrics reaches the catch block wrapped by invoke, is printed, and leaves dpi at 0. I therefore keep the direct call inside the same try, so such an exception is still caught and printed and the result is still 0. The only difference is that the printed trace shows the exception itself and not the reflection wrapper around it. Below level 17, a missing method still makes getMethod throw, which again prints a trace and gives 0. The assignment to dpi stays after both branches, so it only happens once dm has been filled.

Take a device on level 29 whose real size is 1080 by 2340. The present lines do the two lookups and the invoke and return 2340, while the new lines make one plain call and return 2340 as well. On a level 16 device without the method, both versions print a NoSuchMethodException and return 0. A test should pin down that the real height comes back at level 17 and above, using a display whose real height differs from its ordinary one, so that a mix-up with getMetrics would show. A second case should make getRealMetrics throw and expect 0.

@@ -8,7 +8,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 
 object DensityUtil {
@@ -30,20 +32,30 @@
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         val dm = DisplayMetrics()
-        val c: Class<*>
         var dpi = 0
+        // Any exception from either branch is caught and printed, and the method then returns 0.
         try {
-            c = Class.forName("android.view.Display")
-            // getRealMetrics is looked up by reflection; any exception is caught and printed, and
-            // the method then returns 0.
-            val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
-            method.invoke(display, dm)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Public API since level 17, so the call needs no lookup by name.
+                display.getRealMetrics(dm)
+            } else {
+                readRealMetricsByReflection(display, dm)
+            }
             dpi = dm.heightPixels
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return dpi
+    }
+
+    /**
+     * Fills outMetrics for [getDpi] on versions below API level 17, where getRealMetrics is not
+     * public. Throws if the platform does not have the method.
+     */
+    private fun readRealMetricsByReflection(display: Display, outMetrics: DisplayMetrics) {
+        val method = Display::class.java.getMethod("getRealMetrics", DisplayMetrics::class.java)
+        method.invoke(display, outMetrics)
     }
 
     /**
